Some logins that have started never report how they ended. If the salt arrives but the password login after it cannot be sent, nobody is told. The same happens when a user-info reply is accepted but carries no user info. A salt reply without its login part can break the callback instead of counting as a failed login. Whoever waits for the login result is left waiting. Each of these cases should show the usual error message or toast and post the usual failure event. All login flows should also share one handling of failures and of the new-user step, with their present results unchanged.

The login flows here are asynchronous. A call returns a Boolean that only says whether a request went out, and the real outcome arrives later as a LoginResultEvent. The login screen calls loginByUnityToken and keeps the returned value as its "sent" flag, so once it has been told true, the event is probably the only thing that ends its waiting. That makes a path without an event a real defect, and I find three places where a started login can go quiet or break.

The first is in loginByUnityToken. When the salt arrives, the callback stores it and calls loginByPassword, but it drops the Boolean that comes back. The comment above the request even says the nested result is ignored and that the outcome arrives through the usual events. That holds only if the second request is sent. When it is not, there is no reply, and nothing in this callback reports the failure.

The second is in the same callback. It assigns loginRsp.unityLoginRes to a variable declared with a non-null type and reads the salt from it before it looks at loginRsp.result. The check on result and hasUnityLoginRes comes afterwards, too late to protect that read. If the getter gives null for a rejected reply, the assignment throws and the else branch, which would have called onFailure, is never reached. Whether the getter can give null depends on the generated message class. The password, phone and third-party flows allow for it, though, so this one should not depend on the opposite.

The third is in requestUserInfo. A reply with result 0 and requestType 14 is accepted, and then everything hangs on userInfo being non-null. The present comment says it outright: with a null userInfo nothing is updated and no LoginResultEvent is posted. The credentials have been accepted by then, so silence is a confusing way for a login to end.

Behind these gaps is the fact that failure reporting is written out again wherever it is needed. The password, phone and third-party callbacks each have their own onFailure that logs mErrorCode and calls handleAccountResult, plus an empty onProgress. The salt callback has the same pair without the log. The failure event itself is built by hand in handleAccountResult and twice more in requestUserInfo. When reporting a failure costs a block of code each time, it is easy to leave one out.

I therefore put the shared half into a private abstract class, LoginCallback, which implements AccountCallback with the common onFailure and the empty onProgress. Each flow keeps its own onSuccess. I considered a full template that also takes over the success side, but those halves really differ: the password flow blanks the salt on 1026, and the third-party flow reports 202416 after onFailure. Hooks for all of that would be harder to follow than the present code, and the success side is not where results get lost.

The constructor property in LoginCallback is called openedFromLoginPage rather than fromLoginPage on purpose. The anonymous objects capture a function parameter named fromLoginPage, and the salt callback still passes that parameter on to loginByPassword. A private property with the same name in the superclass would make the reader, and perhaps the resolver, wonder which one is meant.

For the events I add postLoginFailure, which builds the event, marks it unsuccessful, sets the code and posts it. handleAccountResult still shows the error first and then posts loginRsp?.result, or 1005 when there is no reply. For the user-info request I add handleUserInfoFailure, which shows the no-network toast if showToast is set and then posts. Both failure branches of requestUserInfo use it: the callback passes result.mErrorCode and the unsent request passes 1005, the same codes as now.

The phone and third-party flows also repeat the decision about a new user: isReg takes isNewUser only when AppConfig.isSetPasswordEnabled() is true. I move that into requestUserInfoAfterLogin, which now receives the UnityLoginRes. It is private, so its parameter can change freely, and how a login ends after the credentials are accepted is then decided once. With isNewUser true and the feature off, gotoSetPassword is false both before and after.

Take a salt reply with result 0 and salt "abc", followed by a password request that cannot be sent. Today the salt is saved, loginByPassword returns false, the value is thrown away, and this code posts nothing. With the new lines the salt is saved just the same, sent is false, and handleAccountResult(null, fromLoginPage) shows the login error and posts a failure event with code 1005. That matches what requestUserInfo already does when its own request does not go out.

Now take a rejected salt reply with result 1030 and a null unityLoginRes. Today the assignment to the non-null variable throws inside onSuccess. With the new lines the salt expression gives null because result is not 0, onFailure runs, and the event carries 1030. If the same reply does carry a login part, both versions end in onFailure with 1030, so the ordinary rejection looks the same as before.

For the missing user info I go through the callback's own onFailure rather than pick a new code. A reply that fails the result or requestType check already takes that route, and an empty one belongs with it. The event then carries mErrorCode, and the no-network toast appears only if showToast is true. That wording is not ideal for a reply that did arrive, but the rejected replies already have it, and changing the text is a separate matter. Anyone who calls requestUserInfo directly also gets this event now.

One assumption should be checked: that a false return from UserAccountApi.requestLogin means the callback will not fire as well. If it did both, the salt flow would report the failure twice. requestUserInfo already treats false from its own request as a failure to report on the spot, so it is probably safe here too. The only other side effect is that the salt step now writes the shared "requestLogin" log line when it fails, which it did not do before.

A test should pin down the three repaired endings by counting events: exactly one failure event with 1005 when the password request after the salt is not sent, exactly one with the server's code for a rejected salt reply without a login part, and exactly one with mErrorCode for an accepted user-info reply without user info. It should also check what must not move: a rejected third-party login still reports 202416 after the failure event, and a phone login by a new user opens the set-password screen only when that feature is enabled.

@@ -2,7 +2,7 @@
  * Runs the account login flows (password, phone code, third-party and salt-then-password) and
  * turns each server reply into stored login state, a toast or dialog, and an EventBus
  * LoginResultEvent. Each login sends its request through UserAccountApi with an anonymous
- * AccountCallback. On success it saves the login info and the LAST_LOGIN_TYPE preference, then
+ * LoginCallback. On success it saves the login info and the LAST_LOGIN_TYPE preference, then
  * calls requestUserInfo. That call posts the final success event, opens the set-password screen,
  * or posts a failure event. Every failure goes through handleAccountResult, which calls
  * showLoginError and then posts a failure event carrying the reply's result code.
@@ -76,7 +76,7 @@
             userName,
             password!!,
             salt!!,
-            object : AccountCallback {
+            object : LoginCallback(fromLoginPage) {
                 override fun onSuccess(result: CallbackResult) {
                     // The cast assumes the API always puts an AccountProto in mResult when it
                     // reports success.
@@ -113,17 +113,6 @@
                         onFailure(result)
                     }
                 }
-
-                override fun onFailure(result: CallbackResult) {
-                    LogUtil.i(TAG, "requestLogin, result.mErrorCode = " + result.mErrorCode)
-                    // mResult is cast as nullable here, so a failure without a reply still reaches
-                    // handleAccountResult and is shown as a generic failure.
-                    handleAccountResult(result.mResult as UserAccount.AccountProto?, fromLoginPage)
-                }
-
-                override fun onProgress(current: Int, total: Int) {
-
-                }
             }
         )
     }
@@ -135,7 +124,7 @@
     fun loginByPhoneCode(phone: String?, code: String?, fromLoginPage: Boolean): Boolean {
         return UserAccountApi.requestPhoneLogin(
             phone, code,
-            object : AccountCallback {
+            object : LoginCallback(fromLoginPage) {
                 override fun onSuccess(result: CallbackResult) {
                     val loginRsp: UserAccount.AccountProto = result.mResult as UserAccount.AccountProto
                     if (loginRsp.result == 0) {
@@ -150,30 +139,10 @@
                         UserInfoManager.saveLoginInfo(loginRsp.unityLoginRes, phone)
                         PreferenceUtils.putString("PHONE_VERIFY_CODE_ACCOUNT", phone)
                         PreferenceUtils.putInt("LAST_LOGIN_TYPE", 2)
-                        // The new-user flag is only honoured when set-password is enabled. For
-                        // example, if isNewUser is true but the feature is off, isReg is false and
-                        // a normal success event is posted.
-                        val isReg = if (AppConfig.isSetPasswordEnabled()) {
-                            loginRsp.unityLoginRes.isNewUser
-                        } else {
-                            false
-                        }
-                        requestUserInfoAfterLogin(isReg)
+                        requestUserInfoAfterLogin(loginRsp.unityLoginRes)
                     } else {
                         onFailure(result)
                     }
-                }
-
-                override fun onFailure(result: CallbackResult) {
-                    LogUtil.i(
-                        TAG,
-                        "requestLogin, result.mErrorCode = " + result.mErrorCode
-                    )
-                    handleAccountResult(result.mResult as UserAccount.AccountProto?, fromLoginPage)
-                }
-
-                override fun onProgress(current: Int, total: Int) {
-
                 }
             }
         )
@@ -191,7 +160,7 @@
         fromLoginPage: Boolean
     ): Boolean {
         return UserAccountApi.requestThirdPartyLogin(type, userName, accessToken,
-            object : AccountCallback {
+            object : LoginCallback(fromLoginPage) {
                 override fun onSuccess(result: CallbackResult) {
                     val loginRsp: UserAccount.AccountProto = result.mResult as UserAccount.AccountProto
 
@@ -208,12 +177,7 @@
                         UserInfoManager.saveLoginInfo(loginRsp.unityLoginRes, type)
                         PreferenceUtils.putInt("LAST_LOGIN_TYPE", 3)
 
-                        val isReg = if (AppConfig.isSetPasswordEnabled()) {
-                            loginRsp.unityLoginRes.isNewUser
-                        } else {
-                            false
-                        }
-                        requestUserInfoAfterLogin(isReg)
+                        requestUserInfoAfterLogin(loginRsp.unityLoginRes)
                     } else {
                         onFailure(result)
                         // This event is reported only for replies the server rejected, after the
@@ -222,18 +186,6 @@
                         StatisticsManager.getInstance().getReporter().onEvent(202416)
                     }
                 }
-
-                override fun onFailure(result: CallbackResult) {
-                    LogUtil.i(
-                        TAG,
-                        "requestLogin, result.mErrorCode = " + result.mErrorCode
-                    )
-                    handleAccountResult(result.mResult as UserAccount.AccountProto?, fromLoginPage)
-                }
-
-                override fun onProgress(current: Int, total: Int) {
-
-                }
             })
 
     }
@@ -244,14 +196,45 @@
      */
     private fun handleAccountResult(loginRsp: UserAccount.AccountProto?, fromLoginPage: Boolean) {
         showLoginError(loginRsp, fromLoginPage)
-        val errorCode = loginRsp?.result ?: 1005
-
-        val eventBus = EventBus.getDefault()
-        var event =
-            AccountEvents.LoginResultEvent()
+        postLoginFailure(loginRsp?.result ?: 1005)
+    }
+
+    /**
+     * Reports a failed user-info request. The toast appears only when showToast is true, which is
+     * the case for the phone-code and third-party logins through requestUserInfoAfterLogin.
+     */
+    private fun handleUserInfoFailure(errorCode: Int, showToast: Boolean) {
+        if (showToast) {
+            ToastUtil.show(AppContext.getApplication(), R.string.gp_game_no_net)
+        }
+
+        // 请求userinfo失败 也派发登录消息
+        postLoginFailure(errorCode)
+    }
+
+    private fun postLoginFailure(errorCode: Int) {
+        val event = AccountEvents.LoginResultEvent()
         event.setSuccess(false)
         event.setErrorCode(errorCode)
-        eventBus.post(event)
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Base of the callbacks of all login requests. It holds the failure handling they share and
+     * leaves onSuccess to each login.
+     */
+    private abstract class LoginCallback(private val openedFromLoginPage: Boolean) :
+        AccountCallback {
+        override fun onFailure(result: CallbackResult) {
+            LogUtil.i(TAG, "requestLogin, result.mErrorCode = " + result.mErrorCode)
+            // mResult is cast as nullable here, so a failure without a reply still reaches
+            // handleAccountResult and is shown as a generic failure.
+            handleAccountResult(result.mResult as UserAccount.AccountProto?, openedFromLoginPage)
+        }
+
+        override fun onProgress(current: Int, total: Int) {
+
+        }
     }
 
 
@@ -271,9 +254,11 @@
                             // Anything else is routed to onFailure.
                             if (loginRsp.result == 0 && loginRsp.requestType == 14) {
                                 val userInfo = loginRsp.userInfo
-                                // When userInfo is null, nothing is updated and no
-                                // LoginResultEvent is posted at all.
-                                if (userInfo != null) {
+                                // A reply without user info updates nothing and is reported as a
+                                // failure, so whoever waits for the login still gets a result.
+                                if (userInfo == null) {
+                                    onFailure(result)
+                                } else {
                                     UserInfoManager.updateUserInfo(userInfo)
 
                                     // When going to set a password, no success event is posted
@@ -308,23 +293,10 @@
                                 TAG,
                                 "requestUserinfo onFailure result.mErrorCode" + result.mErrorCode
                             )
-                            // The toast appears only when showToast is true, which is the case for
-                            // the phone-code and third-party logins through
-                            // requestUserInfoAfterLogin.
-                            if (showToast) {
-                                ToastUtil.show(AppContext.getApplication(), R.string.gp_game_no_net)
-                            }
-
-                            // 请求userinfo失败 也派发登录消息
-                            val eventBus = EventBus.getDefault()
-                            var event =
-                                AccountEvents.LoginResultEvent()
-                            event.setSuccess(false)
                             // Unlike handleAccountResult, this uses the callback's mErrorCode
                             // rather than the proto's result code, and it shows no login error
                             // message.
-                            event.setErrorCode(result.mErrorCode)
-                            eventBus.post(event)
+                            handleUserInfoFailure(result.mErrorCode, showToast)
                         }
 
                         override fun onProgress(current: Int, total: Int) {
@@ -332,26 +304,19 @@
                         }
                     })) {
 
-                    if (showToast) {
-                        ToastUtil.show(AppContext.getApplication(), R.string.gp_game_no_net)
-                    }
-
-                    // 请求userinfo失败 也派发登录消息
-                    val eventBus = EventBus.getDefault()
-                    var event =
-                        AccountEvents.LoginResultEvent()
-                    event.setSuccess(false)
-                    event.setErrorCode(1005)
-                    eventBus.post(event)
+                    handleUserInfoFailure(1005, showToast)
                 }
             }
         })
     }
 
     /**
-     * Always asks for the no-network toast, and passes on whether to open the set-password screen.
-     */
-    private fun requestUserInfoAfterLogin(gotoSetPassword: Boolean) {
+     * Always asks for the no-network toast. The new-user flag is only honoured when set-password is
+     * enabled. For example, if isNewUser is true but the feature is off, gotoSetPassword is false
+     * and a normal success event is posted.
+     */
+    private fun requestUserInfoAfterLogin(loginRes: UserAccount.UnityLoginRes) {
+        val gotoSetPassword = AppConfig.isSetPasswordEnabled() && loginRes.isNewUser
         requestUserInfo(true, gotoSetPassword)
     }
 
@@ -360,37 +325,38 @@
      */
     @JvmStatic
     fun loginByUnityToken(unityToken: String?, salt: String?, fromLoginPage: Boolean): Boolean {
-        // The return value only reports the salt request. The nested loginByPassword result is
-        // ignored, and its outcome arrives through the usual events.
+        // The return value only reports the salt request. The outcome of the password login that
+        // follows arrives through the usual events, also when that login cannot be sent.
         return UserAccountApi.requestLoginSalt(
             unityToken,
-            object : AccountCallback {
+            object : LoginCallback(fromLoginPage) {
                 override fun onSuccess(result: CallbackResult) {
                     val loginRsp: UserAccount.AccountProto = result.mResult as UserAccount.AccountProto
 
-                    val userInfo: UserAccount.UnityLoginRes = loginRsp.unityLoginRes
-                    val requestSalt = userInfo.salt
+                    // The login part is read only from a reply that succeeded and carries it.
+                    val requestSalt = if (loginRsp.result == 0 && loginRsp.hasUnityLoginRes()) {
+                        loginRsp.unityLoginRes.salt
+                    } else {
+                        null
+                    }
 
                     // A failed reply or a missing salt is reported through the normal failure path
                     // without trying to log in.
-                    if (loginRsp.result == 0 && loginRsp.hasUnityLoginRes() && requestSalt != null) {
+                    if (requestSalt != null) {
                         // The fetched salt is stored under the unity token as the user name. The
                         // caller's salt argument is then passed as the password, and the fetched
                         // salt as the salt.
                         saveSalt(unityToken, requestSalt)
                         //获取到salt直接登录
-                        loginByPassword(unityToken, salt, requestSalt, fromLoginPage)
+                        val sent = loginByPassword(unityToken, salt, requestSalt, fromLoginPage)
+                        if (!sent) {
+                            // The caller only knows that the salt request was sent, so an unsent
+                            // login is reported here as a failure without a reply.
+                            handleAccountResult(null, fromLoginPage)
+                        }
                     } else {
                         onFailure(result)
                     }
-                }
-
-                override fun onFailure(result: CallbackResult) {
-                    handleAccountResult(result.mResult as UserAccount.AccountProto?, fromLoginPage)
-                }
-
-                override fun onProgress(current: Int, total: Int) {
-
                 }
             }
         )
